The community more sheet and the delete dialog leave no trace of what happens in them. A dismiss that arrives while an operation is running is swallowed silently, the report and delete rows go inert without recording why, and a dialog button given an unrecognised kind quietly appears as the delete confirmation. When someone says a tap did nothing, the device log offers no help.

Make ignored dismisses, inert rows, row and button taps, and unrecognised button kinds diagnosable from the log. What users see and which callbacks run must stay as they are.

Several outcomes here look identical from outside. ToggleAction.invoke runs its action only when busy is false and otherwise falls through without a word. In the sheet, ready is target != null && !isDialogBusy, so a missing target and a running operation both disable the report and delete rows, and nothing tells the two apart. The row callbacks are handed straight to CommunityActionRow, so even a tap that works is invisible. I want each of these to leave one line that says which case it was.

The dialog button has a different gap. The label test is kind == 1 for cancel, and everything else goes to the delete wording. A caller passing 2 by mistake gets a destructive-looking button and no complaint. I don't want to throw, because that would turn a label mistake into a crash and change behaviour. A warning is enough, and it is the only message I put at warning level. The others describe things that can happen in ordinary use, so they go out at debug level under one shared tag.

For the inert rows I log from a LaunchedEffect and not straight from the composable body, because the body can run again on any recomposition and would repeat the same line. I key the effect on target == null and isDialogBusy, not on ready: if the target disappears while an operation is running, ready stays false, yet the reason has changed and deserves a fresh line. Keying on the target object itself would lean on its equality, which I would have to check first. The unknown-kind warning also sits in an effect, inside the returned composable, since the function that builds it is probably called on each recomposition of the dialog.

For taps on the three rows, a small private helper wraps the callback, writes the row's name and the target, then calls it. Repeating the same lambda three times would work too, but the wording would drift. The cost is a new wrapper per recomposition, so a row may recompose where it could have been skipped; for three rows in a short-lived sheet I accept that. The delete dialog's buttons don't receive a target, so their line says only confirm or cancel, and the earlier delete row line supplies the target.

Take ToggleAction(true, f). Invoking it today returns without calling f and records nothing; afterwards it still doesn't call f, but logs that the dismiss was ignored. With false, f runs in both cases and no line is written. Take DialogContentLambda(f, false, 2): today it shows 删除 with no hint of trouble. Afterwards it shows the same 删除, plus one warning containing the number 2, and a tap is logged as a confirm before f runs.

Compatibility is simple. The dialog code builds its dismiss as ToggleAction(isDialogBusy, onDismiss), and that two-argument constructor stays put, as do the parameters and default of DialogContentLambda. Two comments need care: the one on ToggleAction says it does nothing while busy, which is no longer quite true, and the one on the buttons should say what an unknown kind does. I keep the subtitle out of the messages because it may carry user-written text. The target is described as a post or comment by id, so its printed form is probably harmless and useful, but that should be confirmed.

Tests should pin that a busy ToggleAction never calls its action and an idle one calls it exactly once, that every row tap still reaches its own callback once, and that kind 2 keeps the delete label. One practical catch is that android.util.Log is only a stub in plain local unit tests, so a test that takes the busy path needs default return values switched on, or a simulated Android runtime.

@@ -1,5 +1,6 @@
 package app.core
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -12,16 +13,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /** What a community action sheet acts on: a post or a comment by id. */
 typealias CommunityActionTarget = ContentRef
 
-/** A dialog's dismiss that does nothing while the dialog's operation is running. */
+/** The log tag of the action sheet and its delete dialog. */
+private const val COMMUNITY_ACTION_TAG = "CommunityActionSheet"
+
+/** The [action] of a sheet row, with a log line ahead of it naming the row and its target. */
+private fun loggedTap(row: String, target: CommunityActionTarget?, action: () -> Unit): () -> Unit = {
+    Log.d(COMMUNITY_ACTION_TAG, "more sheet: $row tapped, target=$target")
+    action()
+}
+
+/** A dialog's dismiss that is only logged, not carried out, while the dialog's operation is running. */
 class ToggleAction(private val busy: Boolean, private val action: () -> Unit) : () -> Unit {
     override fun invoke() {
-        if (!busy) action()
+        if (busy) {
+            Log.d(COMMUNITY_ACTION_TAG, "dismiss ignored: the dialog's operation is still running")
+            return
+        }
+        action()
     }
 }
 
@@ -41,9 +56,18 @@
         Text(title, Modifier.padding(16.dp, 12.dp), style = MaterialTheme.typography.titleMedium)
         if (subtitle.isNotBlank()) Text(subtitle, Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.bodySmall)
         val ready = target != null && !isDialogBusy
-        CommunityActionRow(Icons.Outlined.Flag, "举报", "向管理员举报这条$title", ready, onReportClick)
-        if (canDelete) CommunityActionRow(Icons.Outlined.Delete, "删除", "删除后无法恢复", ready, onDeleteClick, isError = true)
-        CommunityActionRow(Icons.Outlined.Close, "取消", "", !isDialogBusy, onDismiss)
+        // In an effect, so that a recomposition does not repeat the line; the keys are the two reasons.
+        LaunchedEffect(target == null, isDialogBusy) {
+            if (!ready) {
+                Log.d(COMMUNITY_ACTION_TAG, "more sheet: actions are off, target=$target, busy=$isDialogBusy")
+            }
+        }
+        CommunityActionRow(Icons.Outlined.Flag, "举报", "向管理员举报这条$title", ready, loggedTap("report", target, onReportClick))
+        if (canDelete) {
+            val onDelete = loggedTap("delete", target, onDeleteClick)
+            CommunityActionRow(Icons.Outlined.Delete, "删除", "删除后无法恢复", ready, onDelete, isError = true)
+        }
+        CommunityActionRow(Icons.Outlined.Close, "取消", "", !isDialogBusy, loggedTap("cancel", target, onDismiss))
     }
 }
 
@@ -58,9 +82,21 @@
     Text(if (kind == 3) "删除$text" else text)
 }
 
-/** The delete dialog's buttons: kind 0 confirms (its label shows the running delete), kind 1 cancels; both are off while busy. */
+/**
+ * The delete dialog's buttons: kind 0 confirms (its label shows the running delete), kind 1 cancels; both are off while busy.
+ * Any other kind is logged as unknown and shown as the confirm.
+ */
 fun DialogContentLambda(onClick: () -> Unit, inProgress: Boolean, kind: Int = 0): @Composable () -> Unit = {
-    TextButton(onClick = onClick, enabled = !inProgress) {
+    LaunchedEffect(kind) {
+        if (kind != 0 && kind != 1) {
+            Log.w(COMMUNITY_ACTION_TAG, "delete dialog: unknown button kind $kind, shown as the confirm")
+        }
+    }
+    val onLoggedClick = {
+        Log.d(COMMUNITY_ACTION_TAG, "delete dialog: ${if (kind == 1) "cancel" else "confirm"} tapped")
+        onClick()
+    }
+    TextButton(onClick = onLoggedClick, enabled = !inProgress) {
         Text(if (kind == 1) "取消" else if (inProgress) "删除中…" else "删除")
     }
 }
